Two shape snapshots can be checked for equality today, but when they differ there is no way to learn what differs. Code that wants to treat a mere stroke width change differently from a moved corner has to compare the fields itself, and may judge them by slightly different rules than equality does.

Let callers ask a snapshot which parts have changed compared with an earlier one: kind, corners, points or stroke width. The answer must be empty exactly when the two snapshots are equal. An earlier snapshot is required. Equality itself must give the same results as now.

The snapshot holds five values: kind, start, end, points and stroke width. The only question it answers about two of them is whether they are equal. Its equals method works through the fields and returns false at the first mismatch, so the knowledge of which field failed exists for a moment and is then thrown away. A caller that gets false knows that something changed and nothing more.

That matters because the values are not all alike. Stroke width is how the shape is drawn, while the corners and points say where it lies. ShapeElement creates snapshots from its own five fields and writes them back from one, so a before and after pair is a natural thing to have. Whoever holds such a pair probably wants at some point to name the change or to merge successive width adjustments, and for that a plain false is too little.

The fields are public, so a caller could compare them by hand. The trouble is the rules. Stroke width goes through Double.compare, which treats two NaN widths as equal and separates 0.0 from -0.0. Someone writing the comparison outside would most likely use != on the doubles and get the opposite answer in both cases. Start, end and points go through Checks.areEqual, and a reference comparison in its place would be wrong too. The class that owns equality should own this answer as well.

I add a method, changesSince, that takes the earlier snapshot and returns a set of a small nested enum, Part, with KIND, CORNERS, POINTS and STROKE_WIDTH. A set suits this better than a single value because several parts can change together, and better than four boolean methods because an empty set says directly that nothing changed. Start and end share one constant: both are corners, and anyone who needs to know which of them moved can still read the fields. An EnumSet is cheap, iterates in declaration order and is created afresh on each call, so a caller may modify the result without affecting anyone else.

The tempting shortcut is to let equals return whether that set is empty. I decide against it. The present equals stops at the first difference, so two shapes with different corners never reach the points comparison, and a points list may be long. Building the whole set would give that up and allocate an object per comparison. Instead I pull the two rules worth sharing, the corner pair and the stroke width, into private helpers that both methods call. The kind and points tests are single expressions, and I repeat those. The order in equals stays kind, start, end, points, width, since the corner helper joins its two tests with a short-circuiting and.

Take two snapshots that agree in everything but width, 2.0 before and 4.0 after. Today equals gets as far as the last line, Double.compare gives a nonzero result and the answer is false. With the change equals still returns false, and asking the later one for its changes since the earlier gives a set holding only STROKE_WIDTH. If the end corner differs as well, equals already returns false at the corner test, while the set holds CORNERS and STROKE_WIDTH.

The edge values follow equality. Widths of 0.0 and -0.0 make equals return false now, and they keep doing so, with STROKE_WIDTH reported. Two NaN widths count as equal and report nothing. The comment explaining this, with its remark about Double.hashCode, moves into the width helper, which still stands above hashCode, so its wording remains true. A null earlier snapshot has no sensible answer, so I hand it to Checks.checkParam, which presumably rejects it with an exception; that is still to be confirmed in Checks.

One limit belongs in the method's own comment. ShapeElement passes its points list into a new snapshot and takes the list back on restore, so two snapshots can end up referring to the same list object. If that list is then modified in place, both see the modification and no points change can be detected. Equality has the same blind spot, and copying lists would be a different piece of work, so I only document it.

A test should pin each part on its own, one case with several parts at once, and the empty result for equal snapshots. It should also cover the two zeros and a pair of NaN widths, checking each time that the set is empty exactly when equals returns true. Nothing in ShapeElement needs to change, because the fields and the constructor call it relies on are left as they are. The header comment gains a sentence so that the new question is mentioned next to equality.

@@ -2,6 +2,7 @@
  * Records, in final fields, a shape's kind, corners, relative points and stroke width, the values
  * that ShapeElement.createSnapshot captures and restoreSnapshot writes back. equals, hashCode and
  * toString all use these five fields, so two snapshots of the same geometry compare equal.
+ * changesSince tells which parts differ between two snapshots, by the same rules as equals.
  */
 package app.notes.model;
 
@@ -10,9 +11,21 @@
 import U2.Checks;
 import app.editor.TextHelpers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapeSnapshot implements SnapTarget {
+    /**
+     * The parts of a shape that changesSince reports. CORNERS covers both start and end.
+     */
+    public enum Part {
+        KIND,
+        CORNERS,
+        POINTS,
+        STROKE_WIDTH
+    }
+
     public final ShapeKind kind;
     public final Point2 start;
     public final Point2 end;
@@ -45,18 +58,46 @@
         if (this.kind != shapeSnapshot.kind) {
             return false;
         }
-        if (!Checks.areEqual(this.start, shapeSnapshot.start)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.end, shapeSnapshot.end)) {
+        if (!hasSameCorners(shapeSnapshot)) {
             return false;
         }
         if (!Checks.areEqual(this.points, shapeSnapshot.points)) {
             return false;
         }
+        return hasSameStrokeWidth(shapeSnapshot);
+    }
+
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one, as a new set that is
+     * empty exactly when the two are equal. If both hold the same points list, a change made
+     * inside that list does not show.
+     */
+    public Set<Part> changesSince(ShapeSnapshot earlier) {
+        Checks.checkParam("earlier", earlier);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.kind != earlier.kind) {
+            changes.add(Part.KIND);
+        }
+        if (!hasSameCorners(earlier)) {
+            changes.add(Part.CORNERS);
+        }
+        if (!Checks.areEqual(this.points, earlier.points)) {
+            changes.add(Part.POINTS);
+        }
+        if (!hasSameStrokeWidth(earlier)) {
+            changes.add(Part.STROKE_WIDTH);
+        }
+        return changes;
+    }
+
+    private boolean hasSameCorners(ShapeSnapshot other) {
+        return Checks.areEqual(this.start, other.start) && Checks.areEqual(this.end, other.end);
+    }
+
+    private boolean hasSameStrokeWidth(ShapeSnapshot other) {
         // Double.compare counts two NaN widths as equal and tells 0.0 from -0.0, which matches
         // Double.hashCode below.
-        return Double.compare(this.strokeWidth, shapeSnapshot.strokeWidth) == 0;
+        return Double.compare(this.strokeWidth, other.strokeWidth) == 0;
     }
 
     @Override
